The alignment dialog spells out the same selection logic six times: once for each of the three rows in onClick, and once for each alignment in initViews. The copies have already drifted. For the center and left rows, alignListener runs before the old outline is cleared, while for the right row it runs afterwards. Please reduce this to a single description of which frame belongs to which alignment. Every row should report its new value only after all three frames are up to date. Skipping a row that is already selected, the outline's appearance and the handling of other alignment values must stay as they are.

The rule this dialog implements is short: one of three frames carries an outline, the one that matches align, and the other two carry none. The present code never states that rule in one place. It writes out every outcome by hand, as three branches in onClick and three more in initViews, and each branch names all three frames.

That makes six blocks with one highlight call and two clearHighlight calls each, so eighteen calls that must agree with each other. Nothing checks that they do. If someone swaps leftAlignFrame and rightAlignFrame in one of the blocks, the code still compiles, and the mistake shows only when that particular alignment is selected by that particular route. A fourth alignment would mean touching every existing block as well as writing new ones.

The copies have in fact drifted, although only in their order. The ll_h_layout and ll_v_layout branches highlight the new frame, invoke alignListener, and then clear the other two frames. The ll_v_layout2 branch highlights, clears both, and invokes the listener last. I see no reason in these lines for the right row to behave differently, so I take it as an accident of copying.

The difference has a small but real effect. Suppose align is Left and the user taps ll_h_layout. Under the present lines align becomes Center, centerAlignFrame gets its border, and the listener receives Center while leftAlignFrame still has its border too. Only after the listener returns are rightAlignFrame and leftAlignFrame cleared. During the callback the dialog therefore marks two frames as selected.

With the new lines the same tap calls selectAlign with Center. It stores Center, then repaintFrames clears leftAlignFrame, outlines centerAlignFrame and clears rightAlignFrame, and only then does the listener receive Center. The value delivered and the final picture are the same as before; only the moment of the callback moves. For a tap on ll_v_layout2 the listener already runs last, so that row keeps its behaviour.

I choose the right row's order as the common one for two reasons. The listener then always sees a dialog that is consistent with the value it is given. The other order also calls getBinding again after foreign code has run, and getBinding asserts a non-null binding, so a listener that tears the view down synchronously would make the remaining clearHighlight calls fail. I don't know that any listener does this, but finishing our own work before calling out is the safer habit.

The split I want is two functions. selectAlign handles a change made by the user: compare, store, repaint, report. repaintFrames handles only the picture and derives it from align. initViews needs the second without the first, because the initial alignment is not a choice the user has just made and must not be reported. Calling selectAlign from initViews would also do nothing at all, since the value it would pass is already stored in align.

The early return in selectAlign has to keep the meaning of the present conditions. Today each branch runs only when align differs from its own value, so a tap on the selected row changes nothing and notifies nobody. Returning when align equals newAlign is the same test turned around. With align Right, a tap on ll_v_layout2 does nothing under either version.

The when in initViews has an empty else branch, so an alignment other than Left, Center and Right leaves the three backgrounds untouched. This is easy to lose in a loop: if no frame matched, a naive version would clear all three and wipe whatever background the layout had given them. In repaintFrames the else branch of the when therefore returns before the loop starts. If the user then taps a row, align becomes one of the three known values and all frames are painted, as happens today.

I considered a map from alignment to frame instead of a when. It would need a separate check for a missing key to preserve the else case, and it would have to be rebuilt for each view because the frames come from the binding. The when states the mapping directly and sits next to the list of frames. I also considered only extracting a helper that takes one frame to highlight and two to clear, but that would leave the three-way choice duplicated between the two callers.

Once the loop visits every frame, highlight and clearHighlight become two halves of one decision, each with its own null guard. I fold them into setHighlighted, which takes the view and a flag. The drawable stays exactly as it is: colour #FFE666, a stroke of 3dp and a radius of 12dp, both converted through DensityUtils.dpToPx. A frame that is not selected gets a null background, as now.

Nullability deserves some care. Both helpers accept a nullable View today, so I type the selected frame and the list elements as View? and keep the guard. If the selected frame were ever null, the comparison would match that null entry, setHighlighted would ignore it, and the other two frames would still be cleared. That is also what the present calls do. I compare with === because the question is whether this is the same view instance.

Several comments go stale with this. The one on align says that initViews reads it and onClick keeps it current, which will be the job of repaintFrames and selectAlign. The one on onClick describes the skipping and gives an example with the old callback order. The description of the skip and the order belongs on selectAlign, and the note on other alignment values belongs on repaintFrames. Everything new is private, and the two note editors that start from NoteLayoutSelectDialog.Builder() need no change.

A test should tap each row from each other starting alignment and check that the listener receives the value once, and that during the callback only the matching frame has a background. It should also tap the selected row and expect no callback, and open the dialog with each alignment and expect the right outline and no callback. If WidgetTextAlign has a value beyond these three, which the else branch suggests but which still has to be checked, opening with it should leave the frames' backgrounds as the layout set them.

@@ -95,8 +95,8 @@
     private var closeListener: CloseListener? = null
 
     /**
-     * Seeded by the Builder before the view exists; initViews reads it to paint the first outline,
-     * and onClick keeps it current.
+     * Seeded by the Builder before the view exists; repaintFrames reads it to choose the outlined
+     * frame, and selectAlign keeps it current.
      */
     private var align: WidgetTextAlign = WidgetTextAlign.Center
 
@@ -113,10 +113,8 @@
     }
 
     /**
-     * Each alignment branch is skipped when the tapped row is already selected, so alignListener
-     * never receives the same value twice in a row. Example: with align Left, tapping ll_h_layout
-     * sets Center, outlines the center frame, reports Center, then clears the left and right
-     * frames.
+     * Each layout row only maps its id to an alignment; selectAlign decides whether anything
+     * changes, repaints the frames and reports the new value.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -130,34 +128,15 @@
             }
 
             R.id.ll_h_layout -> {
-                if(align != WidgetTextAlign.Center) {
-                    align = WidgetTextAlign.Center
-                    highlight(getBinding().centerAlignFrame)
-                    alignListener?.invoke(align)
-                    clearHighlight(getBinding().rightAlignFrame)
-                    clearHighlight(getBinding().leftAlignFrame)
-                }
-
+                selectAlign(WidgetTextAlign.Center)
             }
 
             R.id.ll_v_layout -> {
-                if(align != WidgetTextAlign.Left) {
-                    align = WidgetTextAlign.Left
-                    highlight(getBinding().leftAlignFrame)
-                    alignListener?.invoke(align)
-                    clearHighlight(getBinding().rightAlignFrame)
-                    clearHighlight(getBinding().centerAlignFrame)
-                }
+                selectAlign(WidgetTextAlign.Left)
             }
 
             R.id.ll_v_layout2 -> {
-                if(align != WidgetTextAlign.Right) {
-                    align = WidgetTextAlign.Right
-                    highlight(getBinding().rightAlignFrame)
-                    clearHighlight(getBinding().leftAlignFrame)
-                    clearHighlight(getBinding().centerAlignFrame)
-                    alignListener?.invoke(align)
-                }
+                selectAlign(WidgetTextAlign.Right)
             }
         }
     }
@@ -207,8 +186,8 @@
     }
 
     /**
-     * Registers this fragment as the click handler for all five controls, then outlines the frame
-     * that matches align; any other WidgetTextAlign value leaves the frames as inflated.
+     * Registers this fragment as the click handler for all five controls, then paints the frames
+     * for the initial align without reporting it to alignListener.
      */
     private fun initViews(){
         val binding = getBinding()
@@ -219,46 +198,61 @@
         binding.llHLayout.setOnClickListener(this)
         binding.llVLayout2.setOnClickListener(this)
 
-        when(align){
-            WidgetTextAlign.Left -> {
-                highlight(getBinding().leftAlignFrame)
-                clearHighlight(getBinding().centerAlignFrame)
-                clearHighlight(getBinding().rightAlignFrame)
-            }
-
-            WidgetTextAlign.Center -> {
-                highlight(getBinding().centerAlignFrame)
-                clearHighlight(getBinding().leftAlignFrame)
-                clearHighlight(getBinding().rightAlignFrame)
-            }
-
-            WidgetTextAlign.Right -> {
-                highlight(getBinding().rightAlignFrame)
-                clearHighlight(getBinding().leftAlignFrame)
-                clearHighlight(getBinding().centerAlignFrame)
-            }
-
-            else -> {}
+        repaintFrames()
+    }
+
+    /**
+     * Does nothing when newAlign is already selected, so alignListener never receives the same
+     * value twice in a row. Otherwise the frames are repainted before the value is reported.
+     * Example: with align Left, selecting Center outlines the center frame, clears the left and
+     * right frames, then reports Center.
+     */
+    private fun selectAlign(newAlign: WidgetTextAlign) {
+        if (align == newAlign) return
+
+        align = newAlign
+        repaintFrames()
+        alignListener?.invoke(align)
+    }
+
+    /**
+     * Outlines the frame that matches align and clears the other two; any other WidgetTextAlign
+     * value leaves all three frames untouched.
+     */
+    private fun repaintFrames() {
+        val binding = getBinding()
+        val selected: View? = when (align) {
+            WidgetTextAlign.Left -> binding.leftAlignFrame
+            WidgetTextAlign.Center -> binding.centerAlignFrame
+            WidgetTextAlign.Right -> binding.rightAlignFrame
+            else -> return
+        }
+
+        val frames = listOf<View?>(
+            binding.leftAlignFrame,
+            binding.centerAlignFrame,
+            binding.rightAlignFrame
+        )
+        for (frame in frames) {
+            setHighlighted(frame, frame === selected)
         }
     }
 
     /**
      * Draws the outline with a 12dp corner radius and a 3dp stroke, both converted to pixels for
-     * the screen density; a null view is ignored.
-     */
-    private fun highlight(view: View?) {
+     * the screen density. When highlighted is false the background becomes null instead, which
+     * removes any drawable, including one set by the layout. A null view is ignored.
+     */
+    private fun setHighlighted(view: View?, highlighted: Boolean) {
         view ?: return
+
+        if (!highlighted) {
+            view.background = null
+            return
+        }
 
         val radius = DensityUtils.dpToPx(12)
         val stroke = DensityUtils.dpToPx(3)
         view.background = CheckedBorderDrawable(Color.parseColor("#FFE666"), stroke,radius)
     }
-
-    /**
-     * Setting the background to null removes any drawable, including one set by the layout.
-     */
-    private fun clearHighlight(view:View?) {
-        view ?: return
-        view.background = null
-    }
 }
